Screens call `initDatabase` and get nothing back. They cannot tell whether the question tables are still being filled, are ready to use, or could not be filled, because a failure only reaches the log. Let a screen observe how the seeding stands, including failure, so that it can show a loading indicator or offer a retry. Existing callers must keep working unchanged.

`initDatabase` launches a coroutine in `viewModelScope`, moves to `Dispatchers.IO` and returns to its caller at once. The work inside the `try` ends with inserts into the order table and the question table, and nothing signals that they have finished. If anything throws, the `catch` writes `e.message` with `Log.e` and the coroutine ends normally. From outside, a run that is still going, one that succeeded and one that failed all look the same. The fragments and the exam view call `initDatabase` and carry on, so a user who opens an exam early probably meets an empty question list with no explanation.

I want a small enum, `SeedState`, exposed through a read-only `StateFlow` named `seedState`, using the same `mutableX` plus `asStateFlow()` pair that the class's imports already support. Returning the `Job` from `initDatabase` would be shorter, but the `catch` swallows the exception, so the job would complete normally after a failure too. A callback parameter would deliver the outcome only once, and a view that starts listening late would miss it. A `StateFlow` always hands a new collector the current value. A plain Boolean is not enough either, because "not ready" would cover both loading and failed, and those call for different screens.

Where each value is set matters. `LOADING` is set before `launch`, so the state has left `IDLE` by the time `initDatabase` returns. `READY` is the last statement of the `try`, after the inserts, so it also covers a run that finds nothing to insert. `FAILED` goes first in the `catch`, ahead of the existing log call, which stays as it is. Suppose an insert throws an exception with the message "disk full". Today the caller sees no difference from success, whereas with the new state `seedState` goes from `LOADING` to `FAILED`. For a run in which every insert succeeds, it goes from `LOADING` to `READY`, where today there is again no signal.

Some edge cases remain. Calling `initDatabase` again after a failure puts the state back to `LOADING`, which is what a retry button needs. Cancelling the scope during the work can raise a `CancellationException`, which this `catch` also takes, so the state becomes `FAILED`. I accept that, because the seeding really did not finish and the screen is normally gone by then. `READY` promises only that the block ran to its end without an exception, not that the bundled data held any questions. The state also belongs to one view model instance, and each screen creates its own, so each screen follows its own call.

A test should pin down that `seedState` is `IDLE` before any call, ends at `READY` after a clean run, and ends at `FAILED` when a read or an insert throws. It should also check that a second call after a failure can still reach `READY`. It should wait for the final value and not demand every step, because a `StateFlow` conflates and a slow collector may miss `LOADING`.

@@ -127,7 +127,29 @@
         mutableSubject.value = sub
     }
 
+    /**
+     * Progress of the question seeding that initDatabase performs.
+     */
+    enum class SeedState {
+        /** initDatabase has not been called on this view model. */
+        IDLE,
+
+        /** The tables are being checked and, where needed, filled. */
+        LOADING,
+
+        /** The last run finished without an exception. */
+        READY,
+
+        /** The last run stopped on an exception; initDatabase may be called again. */
+        FAILED
+    }
+
+    private val mutableSeedState = MutableStateFlow(SeedState.IDLE)
+    val seedState = mutableSeedState.asStateFlow()
+
     fun initDatabase(context: Context) {
+        // Set before launching, so the state has left IDLE by the time this function returns.
+        mutableSeedState.value = SeedState.LOADING
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -162,7 +184,10 @@
                             .also { DatabaseProvider.driverOrderQuestionDao.insertAll(it) }
                         questions.also { DatabaseProvider.driverQuestionDao.insertAll(it) }
                     }
+                    // Also reached when no table needed seeding.
+                    mutableSeedState.value = SeedState.READY
                 } catch (e: Exception) {
+                    mutableSeedState.value = SeedState.FAILED
                     Log.e(StringCipher.encrypt(""), StringCipher.encrypt("") + e.message)
                 }
             }
